Asking for a conflated channel (capacity -1) and spelling out DROP_OLDEST fails with an IllegalArgumentException, although a conflated channel already drops the oldest element. Callers who state the policy explicitly, or pass one through from configuration, should get the same channel as with the default policy. Other policies must still be refused, with a message that says which policies are allowed and which one was passed.

For capacity -1 the factory accepts only BufferOverflow.SUSPEND. In that case it builds a ConflatedBufferedChannel with one slot and a hard-coded BufferOverflow.DROP_OLDEST. Any other policy breaks to conflatedOverflow, where an IllegalArgumentException is thrown. So the one policy that describes exactly what a conflated channel does is refused along with those that contradict it. SUSPEND is let through only because it is the default, even though the resulting channel does not suspend on overflow.

Take Channel(-1, DROP_OLDEST, null). Today the comparison with SUSPEND is false, the code leaves through conflatedOverflow and the caller gets "CONFLATED capacity cannot be used with non-default onBufferOverflow". With the wider condition the same call builds ConflatedBufferedChannel(1, DROP_OLDEST, null), which is what Channel(-1, SUSPEND, null) builds already. The onCancellation argument is handed over in both cases, so nothing the caller supplies gets lost.

I widen the condition in the -1 branch instead of rewriting the arguments before the branching starts. Turning DROP_OLDEST into SUSPEND up front would need its own check on the capacity, because for capacity 0 and -2 the policy decides which channel is built. I also decide against dropping the check and passing onBufferOverflow straight to the constructor: that would quietly give a one-slot channel with some other policy, and the caller would hold something called conflated that does not keep the latest element. Refusing that combination is right, so the throw stays, with the same exception type.

The message does have to change. Once DROP_OLDEST is accepted, saying that a non-default policy cannot be used is false. The new text names the two accepted policies and appends the one that was passed, so a rejected call explains itself. The policy names come from the BufferOverflow constants themselves, so they read the same way as the rejected value. A null policy matches neither comparison, so it still ends in the same exception, and the text then simply ends in null. Code that compares the old message word for word would notice the new wording; I think that is unlikely, but it is worth a search before merging. The case map comment and the comment above the throw both describe SUSPEND as the only accepted policy, so they need to follow.

A test should pin down that capacity -1 with DROP_OLDEST returns a channel which, after two sends with no receiver, yields only the second element, and that SUSPEND behaves identically. It should also check that a policy outside those two still raises IllegalArgumentException and that the message contains the policy passed. One more case with capacity 0 and DROP_OLDEST would guard against the wider condition leaking into the neighbouring branch; that call should keep giving a one-slot ConflatedBufferedChannel.

@@ -19,8 +19,9 @@
                                 // Case map traced through the labels: -2 with SUSPEND gives a
                                 // buffered channel sized by Channel.i.a(), otherwise a one-slot
                                 // ConflatedBufferedChannel with the given policy; -1 with SUSPEND
-                                // gives a one-slot DROP_OLDEST channel, otherwise an exception; 0
-                                // with SUSPEND gives BufferedChannel(0), otherwise a one-slot
+                                // or DROP_OLDEST gives a one-slot DROP_OLDEST channel, otherwise
+                                // an exception that names the policy; 0 with SUSPEND gives
+                                // BufferedChannel(0), otherwise a one-slot
                                 // ConflatedBufferedChannel; Integer.MAX_VALUE gives
                                 // BufferedChannel(Integer.MAX_VALUE) whatever the policy.
                                 if (n != -2) {
@@ -47,7 +48,11 @@
                                         }
                                     }
                                     else {
-                                        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                                        // A conflated channel always drops the oldest element, so
+                                        // asking for DROP_OLDEST by name is the same request as
+                                        // leaving the policy at its default.
+                                        if (onBufferOverflow == BufferOverflow.SUSPEND
+                                                || onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                                             channel = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onCancellation);
                                             break done;
                                         }
@@ -63,8 +68,11 @@
                                 }
                             }
                             // Reached only by breaking out of conflatedOverflow, that is capacity
-                            // -1 with a policy other than SUSPEND.
-                            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                            // -1 with a policy other than SUSPEND or DROP_OLDEST. Such a policy
+                            // contradicts keeping only the latest element, so it is refused.
+                            throw new IllegalArgumentException("CONFLATED capacity can only be used with onBufferOverflow "
+                                    + BufferOverflow.SUSPEND + " or " + BufferOverflow.DROP_OLDEST
+                                    + ", but it was " + onBufferOverflow);
                         }
                         channel = new ConflatedBufferedChannel(1, onBufferOverflow, onCancellation);
                         break done;
